The error handler reads the error message twice through separate casts and repeats the whole toast call in both branches, differing only in the text shown. The launcher also keeps locals it never needs. Show the same toasts, with one call and one read of the message.

Today invokeSuspend casts resultState to ErrorResult once for the "Duplicate" check and, in the else branch, casts it again to fetch the same message. Each branch then makes its own AppUtils.showCustomToast call with this.dialogHost.requireContext(). The two calls differ only in their second argument. Because of that, the branches have to be read closely to see that only the displayed text changes, and any later change to how the toast is shown would have to be made twice.

I want to read the message into a local once and pick the text with a conditional expression. Then one showCustomToast call serves both cases. I prefer this to a small helper method because the choice is a single expression, and the case-insensitive contains call stays right next to its comment. The message field is probably a String, since it is passed directly as the toast text today, so the local can be typed as String. The comment about requireContext moves with the single remaining call and stays true.

Behaviour must stay the same. For a message "duplicate file", contains with ignoreCase true matches, so the toast reads "Duplicate files found" before and after. For "Network error" there is no match, and the toast shows "Network error" unchanged. The cast now happens once, before requireContext. That is already the order on the duplicate path, and the ClassCastException still comes before any toast. Likewise, an IllegalStateException from requireContext still happens before resetSelection and dismiss. A test should pin both example messages and check that resetSelection and dismiss still follow the toast.

The invoke method stores the created coroutine and UnitValue.INSTANCE in locals, the first used once and the second twice. It can call invokeSuspend directly on the cast result of create and return UnitValue.INSTANCE. I keep the CoroutineScope and Continuation casts so argument checking stays as it is. The header comment still describes the flow: build a fresh copy via create, then run invokeSuspend immediately with UnitValue.INSTANCE. The constructor call used by DeleteResultCollector is untouched.

@@ -44,13 +44,11 @@
         ResultKt.throwOnFailure(result);
         // The match ignores case, so a message such as "duplicate file" or "DUPLICATE" shows the
         // fixed text, while any other message is shown unchanged.
-        if (StringsKt.contains(((ErrorResult) this.resultState).message, "Duplicate", true)) {
-            // requireContext throws IllegalStateException if the fragment is no longer attached
-            // when this runs.
-            AppUtils.showCustomToast(this.dialogHost.requireContext(), "Duplicate files found");
-        } else {
-            AppUtils.showCustomToast(this.dialogHost.requireContext(), ((ErrorResult) this.resultState).message);
-        }
+        String message = ((ErrorResult) this.resultState).message;
+        String toastText = StringsKt.contains(message, "Duplicate", true) ? "Duplicate files found" : message;
+        // requireContext throws IllegalStateException if the fragment is no longer attached
+        // when this runs.
+        AppUtils.showCustomToast(this.dialogHost.requireContext(), toastText);
         this.dialogHost.resetSelection();
         this.worker.dismiss();
         return UnitValue.INSTANCE;
@@ -63,9 +61,7 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        DuplicateCheckCoroutine coroutine = (DuplicateCheckCoroutine) create((CoroutineScope) scope, (Continuation) completion);
-        UnitValue unitValue = UnitValue.INSTANCE;
-        coroutine.invokeSuspend(unitValue);
-        return unitValue;
+        ((DuplicateCheckCoroutine) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(UnitValue.INSTANCE);
+        return UnitValue.INSTANCE;
     }
 }
